When a tile layer has rows of different lengths, drawing either silently drops the tiles past the first row's width or fails with a bare index error that names no layer. A one-time warning is wanted that says which layer is ragged, at which row, and by how much.

`drawLayer` takes its column count from `layer[0].length` and uses it for every row. The tile system fills five separate layers, and if any of them has rows of unequal length the renderer behaves badly. A row longer than row 0 loses its extra tiles with no sign of it. A row shorter than row 0 makes `layer[row][col]` throw an ArrayIndexOutOfBoundsException. A null row throws a NullPointerException. In each case nothing says which of the five layers is bad, because `drawLayer` does not know its own name.

First, `draw` should pass a name with each layer: "floor", "powerup", "checkout", "walls" and "stack". Then, before the loop, `drawLayer` checks rows 1 onward against `mapW` and reports the first mismatch with `Gdx.app.error`. I keep the rendering exactly as it is. Clamping each row to its own length would hide the bad data and change what is drawn, and it is a separate decision. `draw` runs every frame, so a layer that has already been reported goes into a `Set<String>`. That layer is never scanned or reported again, which avoids flooding the log and repeating the scan each frame. The first-row rule in the existing comment still holds, so I only extend that comment to mention the report.

Some cases stay as they are. Null or empty layers still return early. If `layer[0]` itself is null, the code still fails at `mapW` before any check runs. Rectangular layers scan their rows on every draw, because only a reported layer is added to the set. Each layer name warns only once. A test should give a ragged layer and check for a single message across repeated draws, and check that a rectangular layer produces no message.

Take a floor layer whose row 0 has 6 cells and whose row 3 has 5. Today, drawing reaches row 3, col 5 and throws with no context. With the new check, the log first shows "Layer 'floor' is ragged: row 3 has 5 columns but row 0 has 6", and then the same exception follows. If row 3 instead has 8 cells, columns 6 and 7 are still skipped, but this is now reported once.

@@ -11,7 +11,15 @@
 import edu.nornedor.cis3152.physics.models.TileSystem;
 import edu.nornedor.gdiac.graphics.SpriteBatch;
 
+import com.badlogic.gdx.Gdx;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class TileView {
+
+    // Layers already reported as ragged, so each warning appears once rather than every frame.
+    private final Set<String> warnedLayers = new HashSet<>();
 
     public TileView() {
     }
@@ -24,23 +32,36 @@
         batch.setColor(Color.WHITE);
 
         // The call order sets stacking: floor first, stack layer last and on top.
-        drawLayer(batch, ts.floorMap, tileSize, units);
-        drawLayer(batch, ts.powerupMap, tileSize, units);
-        drawLayer(batch, ts.checkoutMap, tileSize, units);
-        drawLayer(batch, ts.wallsMap, tileSize, units);
-        drawLayer(batch, ts.stackMap, tileSize, units);
+        drawLayer(batch, "floor", ts.floorMap, tileSize, units);
+        drawLayer(batch, "powerup", ts.powerupMap, tileSize, units);
+        drawLayer(batch, "checkout", ts.checkoutMap, tileSize, units);
+        drawLayer(batch, "walls", ts.wallsMap, tileSize, units);
+        drawLayer(batch, "stack", ts.stackMap, tileSize, units);
 
         // Reset the batch color and texture
         batch.setColor(Color.WHITE);
         batch.setTexture(null);
     }
 
-    private void drawLayer(SpriteBatch batch, TileSystem.TileData[][] layer, float tileSize, float units) {
-        // Null or empty layers draw nothing; the column count comes from the first row.
+    private void drawLayer(SpriteBatch batch, String name, TileSystem.TileData[][] layer, float tileSize, float units) {
+        // Null or empty layers draw nothing; the column count comes from the first row, and a row
+        // of a different length is reported once per layer.
         if (layer == null || layer.length == 0) return;
 
         int mapH = layer.length;
         int mapW = layer[0].length;
+
+        if (!warnedLayers.contains(name)) {
+            for (int row = 1; row < mapH; row++) {
+                if (layer[row] == null || layer[row].length != mapW) {
+                    warnedLayers.add(name);
+                    Gdx.app.error("TileView", "Layer '" + name + "' is ragged: row " + row + " has "
+                            + (layer[row] == null ? "no array" : layer[row].length + " columns")
+                            + " but row 0 has " + mapW);
+                    break;
+                }
+            }
+        }
 
         for (int row = 0; row < mapH; row++) {
             for (int col = 0; col < mapW; col++) {
